The day-file reader can convert a whole file to text or fetch a single date per stock, but the two methods meant for a date range, one for a single code and one for a list of codes, have empty bodies. Calling them does nothing and returns nothing. I want them to return the records dated between a start and an end date, both inclusive, in the yyyyMMdd form the single-day lookup already uses. Each record should come back as one text line starting with the code. That way a caller can pull a week or a month of prices for many stocks at once.

Today `读取所有股票数据` and `读取某个股票数据` are `void` methods with empty bodies, even though their parameters (`codeList` or `code`, plus `startDate` and `endDate`) already describe a range query. Anyone who calls them gets nothing back. The file already has everything needed to answer such a query. `读部分文件` and `bytesToInt` read the header: the record count at 6, the first record's offset at 10 and the column count at 14. Each record is a yyyyMMdd date word followed by 4-byte columns that `GetValue` decodes.

The first decision is what the methods return. They have to hand data back, so I change both return types from `void` to `ArrayList<String>`, matching `读取批量股票最近一天数据`. Any existing statement call still compiles, because a returned value can be ignored. The parameter lists stay as they are.

For the line format I follow the single-day lookup, which puts the code first. Since a range returns many days, each line also carries the date after the code. The full line is code, date, open, high, low, close, amount and volume, comma-separated like the lines `Read` writes. Without the date the lines of a range would be ambiguous, and without the code the combined list for many stocks would be too.

Locating the file is the same job `读取一个股票最近一天数据` already does. It checks `shDayPath`, then `szDayPath`, so the sz file wins when both exist, and it gives "" when neither exists. Copying that block a second time invites drift, so I move it into a small private helper and have both methods call it. The comment about the later check winning moves with it, and the single-day method keeps its own `if(filePath.equals(""))` return of "" unchanged. A missing file in the range method yields an empty list, which fits the "nothing found" meaning.

For the scan itself I considered reusing the single-day method's jump estimate, which works back from the end using `间隔几天` and a fudge of two per seven records plus 70. That estimate is tuned for finding one recent day. For an arbitrary start date it can land past the start and silently lose early records. A straight walk from the first record is slower but always correct. It is also cheaper than the single-day loop, because for a record outside the range I read only the date word and advance by `列个数*4`, instead of decoding six throwaway values. For a record inside the range I decode the six columns from a local offset, and the main offset still advances by exactly one record. That matches the layout `Read` assumes: a 4-byte date plus 24 bytes of values plus 4*(列个数-7) bytes of padding is 4*列个数.

Termination follows the single-day method's conventions. A zero date means the read ran past the file end, because `读部分文件` leaves unread bytes zero. A date greater than `endDate` means the range is over, since the single-day logic already relies on records running in date order. Either case breaks the loop. The loop is also bounded by the record count, so a corrupt header with too small a count simply stops early.

Error handling is the awkward part. The existing signatures declare no `throws`, and `读部分文件` throws `Exception`. I keep the signatures free of checked exceptions so no caller is forced to add a try block. Instead the range method wraps its reads, prints the stack trace as `读取批量股票最近一天数据` does, and returns whatever lines it had collected. A malformed date string makes `Integer.valueOf` throw, so it takes the same path and yields an empty list. The list method just concatenates per-code results in `codeList` order. Each code's failure is already contained, so one bad file does not drop the others.

Take a file holding records dated 20120611, 20120612 and 20120613. With startDate 20120612 and endDate 20120612, the present code returns nothing because the method is `void` and empty. After the change, the 20120611 record is skipped after reading only its date word. The 20120612 record produces a line such as "600066,20120612," followed by its six decoded values. At 20120613 the loop breaks because that date exceeds the end. A second example: with startDate 20120614 and endDate 20120620 on the same file, no record falls inside the range, and the scan ends once the record count of three is used up. The result is an empty list, not an error.

Edge cases worth pinning in a test:
- A start after the end gives an empty list.
- An end before the first record breaks on the very first date.
- A missing code gives an empty list.
- Two codes in the list produce their lines in list order.
- The single-day method still returns "" for a code with no file and still prefers the sz file when both directories hold one, now through the shared helper.

I also extend the file's header comment so it mentions the two range methods, since it currently describes only `Read` and the single-day lookups.

@@ -4,7 +4,8 @@
  * the first record's offset at 10 and the column count at 14. Each record is a date word followed
  * by 4-byte columns, and GetValue decodes the first six of them. Read converts a whole file;
  * 读取一个股票最近一天数据 jumps near the end and scans forward for one date, and 读取批量股票最近一天数据 repeats that
- * per code, falling back on 代码现价.
+ * per code, falling back on 代码现价. 读取某个股票数据 and 读取所有股票数据 return the records dated between
+ * two days for one code or for a list of codes.
  */
 package hexin;
 
@@ -234,13 +235,74 @@
 	}
 
 
-	public static void 读取所有股票数据(ArrayList<String> codeList, String startDate, String endDate) {
-
-	}
-
-
-	public static void 读取某个股票数据(String code, String startDate, String endDate) {
-
+	/**
+	 * Returns the day file for code, or "" when neither directory has one. With files in both
+	 * directories the later check wins, so the szDayPath file is used.
+	 */
+	private static String 日线文件路径(String code){
+		String fileShPath = shDayPath+code+".day";
+		String fileSzPath = szDayPath+code+".day";
+		String filePath = "";
+		if(new File(fileShPath).exists()){
+			filePath = fileShPath;
+		}
+		if(new File(fileSzPath).exists()){
+			filePath = fileSzPath;
+		}
+		return filePath;
+	}
+
+	/**
+	 * Every code's lines from 读取某个股票数据, in codeList order.
+	 */
+	public static ArrayList<String> 读取所有股票数据(ArrayList<String> codeList, String startDate, String endDate) {
+		ArrayList<String> lineList = new ArrayList<String>();
+		for(String code : codeList){
+			lineList.addAll(读取某个股票数据(code,startDate,endDate));
+		}
+		return lineList;
+	}
+
+	/**
+	 * One comma-separated line per record dated from startDate to endDate, both yyyyMMdd and
+	 * inclusive: code, date, open, high, low, close, amount, volume. A missing file gives an empty
+	 * list; a read that throws prints its stack trace and keeps the lines already found.
+	 */
+	public static ArrayList<String> 读取某个股票数据(String code, String startDate, String endDate) {
+		ArrayList<String> lineList = new ArrayList<String>();
+		String filePath = 日线文件路径(code);
+		if(filePath.equals("")){
+			return lineList;
+		}
+		try{
+			int start = Integer.valueOf(startDate);
+			int end = Integer.valueOf(endDate);
+			int 记录数 = bytesToInt(读部分文件(6,4,filePath));
+			int 开始位置 = bytesToInt(读部分文件(10, 2,filePath));
+			int 列个数 = bytesToInt(读部分文件(14, 2,filePath));
+			for (int i = 0; i < 记录数; i++) {
+				int FValue = bytesToInt(读部分文件(开始位置,4,filePath));
+				// Records run in date order, so a zero date (past the file end) or one after end
+				// finishes the scan.
+				if(FValue==0 || FValue>end){
+					break;
+				}
+				if(FValue>=start){
+					StringBuffer sb = new StringBuffer(code+","+FValue);
+					int 位置 = 开始位置+4;
+					for(int k=0;k<6;k++){
+						sb.append(","+GetValue(bytesToInt(读部分文件(位置,4,filePath))));
+						位置 += 4;
+					}
+					lineList.add(sb.toString());
+				}
+				开始位置 += 列个数*4;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return lineList;
 	}
 
 	/**
@@ -273,19 +335,8 @@
 	 * @param date yyyyMMdd
 		 */
 	public static String 读取一个股票最近一天数据(String code,String date,String splitStr) throws Exception {
-		String fileShPath = shDayPath+code+".day";
-		String fileSzPath = szDayPath+code+".day";
-		File shFile = new File(fileShPath);
-		File szFile = new File(fileSzPath);
-		String filePath = "";
-		// With files in both directories the later check wins, so the szDayPath file is used; with
-		// neither the result is "".
-		if(shFile.exists()){
-			filePath = fileShPath;
-		}
-		if(szFile.exists()){
-			filePath = fileSzPath;
-		}
+		// With neither directory holding the file the result is "".
+		String filePath = 日线文件路径(code);
 		if(filePath.equals("")){
 			return "";
 		}
